When an effect is built with an index outside 0 to 17, it fails inside the table lookup with a bare array error. That error does not say which effect, animation or position caused it. The battle code builds that index from a damage type plus a list index, so a bad sum is easy to produce and hard to trace.

There is also no way to watch an effect's setup, frame looping or expiry while debugging. A sprite with too few parts can quietly produce a negative frame.

Give these failures and events clear, switchable diagnostics without changing how effects behave.

The constructor copies its arguments, fills the 18-entry animIds and frameIds tables, and then calls loadFrame. loadFrame reads frameIds, animIds, frameCounts and lifetimes at this.index. Nothing checks index first. An index of 18 or more, or a negative byte, fails at the first lookup with an ArrayIndexOutOfBoundsException. That exception carries only whatever the runtime puts in it. By then the animation id, speed and position passed to the constructor are not in the message. The battle code creates these effects with the index computed as the fighter's damage type plus its list index, cast to byte. An out-of-range result there is a plausible mistake, and the present failure gives nothing to work back from.

I want the check to happen in the constructor, right after the fields are set and before the tables are touched. It throws the same exception type the code throws today, ArrayIndexOutOfBoundsException, but with a message that names the index, the valid range taken from animIds.length, the animation id, the speed and the coordinates. Keeping the type means any caller that catches it still behaves the same. Only the text improves. I reject an IllegalArgumentException, even though it is arguably the more fitting type, because it would change what escapes the constructor.

Take index 18, animation 5, speed -2, at 100,40. Today it dies in loadFrame on frameIds[18] with no context. Under the new lines it fails one step earlier with "Effect index 18 is outside 0..17 (animation 5, speed -2, at 100,40)". Index 3 passes the check, and loadFrame loads step 3, the given animation, frame 0 and lifetime 20 exactly as before.

For the running behaviour I want tracing that costs nothing in a normal build. A private static final DEBUG flag set to false lets the compiler drop the guarded blocks. A small private log helper prefixes every line with the effect's index, so lines from several simultaneous projectiles can be told apart. System.out.println is all the platform reliably offers here, and the file has no logger to reuse.

The first traced point is the end of loadFrame. It records the step, animation, frame and lifetime that were actually loaded. This matters because the lifetime from the table is immediately overwritten with 20, and seeing the loaded values makes that visible.

The second point is the wrap in draw. When frame reaches the part count, it is reset to half the count minus one. With 8 parts that gives 3, as the existing comment says. With 1 part, 1 / 2 - 1 gives -1, and with 0 parts it gives -1 as well. That negative frame is then handed to sprite.draw and later used by the battle code for bounds. So when DEBUG is on, I log every wrap with the new frame and the part count. If the result is negative, I log a separate warning that names the animation. I leave the arithmetic itself alone. Changing it would be a behaviour fix, not a diagnostic.

The third point is advance. lifetime is a byte that only counts down. I log once when it reaches exactly 0, together with the x it has moved to, since that is the natural expiry moment. The decrement happens before the move, so I place the check after the move so the reported x is the current one. If nobody removes the effect, the byte keeps falling and eventually wraps from -128 to 127. That would make the effect look fresh again. I detect that case by lifetime equalling Byte.MAX_VALUE straight after a decrement, which can only happen through the wrap, and I log it too. Byte is in java.lang, so no import is needed.

Nothing else changes. The public fields, the constructor signature, the results of draw and advance, and the order of updates all stay as they are. The header comment's statement that index must be 0 to 17 stays true and is now enforced with a readable message. The draw comment about 8 parts wrapping to 3 is still accurate.

A test should construct an Effect with index 18 and with a negative index. It should assert an ArrayIndexOutOfBoundsException whose message contains the index and the 0..17 range. It should also check that indexes 0 and 17 construct normally with lifetime 20. With DEBUG off, advance called twenty times should leave lifetime at 0 and x moved by twenty times speed times 3, exactly as today.

@@ -22,6 +22,8 @@
     private byte[] frameCounts;
     public byte lifetime;
     private byte[] lifetimes;
+    // Set to true to trace effect setup, frame wrapping and expiry on the console.
+    private static final boolean DEBUG = false;
 
     public Effect(final byte index, final int x, final int y, final SpriteSet sprite, final byte speed, final boolean active, final byte animationID) {
         this.active = false;
@@ -41,6 +43,10 @@
         this.sprite = sprite;
         this.speed = speed;
         this.active = active;
+        if (index < 0 || index >= this.animIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Effect index " + index + " is outside 0.." + (this.animIds.length - 1)
+                    + " (animation " + animationID + ", speed " + speed + ", at " + x + "," + y + ")");
+        }
         for (int j = 0; j < this.animIds.length; ++j) {
             this.animIds[j] = animationID;
             this.frameIds[j] = 3;
@@ -55,6 +61,10 @@
         this.lifetime = this.lifetimes[this.index];
         // Overrides the table value, so every effect starts with a lifetime of 20.
         this.lifetime = 20;
+        if (DEBUG) {
+            this.log("loaded step " + this.moveStep + ", animation " + this.animId + ", frame " + this.frame
+                    + ", lifetime " + this.lifetime);
+        }
     }
 
     public final void draw(final Graphics graphics, final int cameraX, final int offsetY) {
@@ -62,6 +72,12 @@
         if (this.frame >= this.sprite.getPartCount(this.animId)) {
             // Past the end it loops back to the middle, so with 8 parts frame 8 becomes 3.
             this.frame = (byte)(this.sprite.getPartCount(this.animId) / 2 - 1);
+            if (DEBUG) {
+                this.log("frame wrapped to " + this.frame + " of " + this.sprite.getPartCount(this.animId) + " parts");
+                if (this.frame < 0) {
+                    this.log("warning: negative frame " + this.frame + " for animation " + this.animId);
+                }
+            }
         }
         this.sprite.draw(graphics, this.x - cameraX, this.y + offsetY, this.animId, this.frame);
     }
@@ -70,5 +86,16 @@
         --this.lifetime;
         // With the step of 3, a speed of -2 moves x 6 pixels left per call.
         this.x += this.speed * this.moveStep;
+        if (DEBUG) {
+            if (this.lifetime == 0) {
+                this.log("expired at x " + this.x);
+            } else if (this.lifetime == Byte.MAX_VALUE) {
+                this.log("warning: lifetime wrapped to " + this.lifetime + " at x " + this.x);
+            }
+        }
+    }
+
+    private void log(final String message) {
+        System.out.println("Effect[" + this.index + "] " + message);
     }
 }
